After a collection with `FirstValueCollector2`, the caller cannot tell a flow that emitted nothing from a flow that emitted two or more values, because the Ref ends as `NULL` in both cases. A caller that wants to use a default for an empty flow but reject a flow with too many values has to count the emissions itself.

Let callers opt in to a result in the Ref that sets "more than one value" apart from "no value". Callers that do not opt in must see exactly what they see today, from Kotlin and from Java.

The whole state of the collector is the Ref that the caller owns. `emit` compares `result.element` with the `NULL` sentinel by identity. If nothing is stored yet, it stores the value. Otherwise it writes `NULL` back and throws `AbortFlowException(this)`. That write is the cause of the ambiguity: "too many values" is recorded with the same sentinel that means "nothing stored yet", and the class comment says as much.

Two inputs show it. An empty flow never calls `emit`, so the Ref stays at `NULL`. A flow of "a" and "b" takes the Ref from `NULL` to "a" and then back to `NULL`, and the second call throws. The side that runs the collection probably catches the abort by its owner, and after that it reads `NULL` in both cases. With the option on, the empty flow still leaves `NULL`, but the second flow leaves `MULTIPLE_VALUES`. A flow of just "a" leaves "a" in either mode, and a flow of a single null leaves null, because neither sentinel is null.

The obvious alternative is a boolean property on the collector that `emit` sets when the second value arrives. I decide against it because it would be a second piece of state beside the Ref. The caller already has to set the Ref to `NULL` before collecting, but a flag in the collector would survive that reset. If the same collector were used again on an empty flow, the flag would still report the overflow of the earlier run. When the outcome lives in the Ref, the reset that is already required clears everything.

I also consider letting the caller pass its own marker object. That is more flexible, but it allows bad choices: a marker of null would be confused with a legitimate null emission, and a marker that the flow can emit would be confused with a real value. One fixed object in the companion, compared by identity like `NULL`, avoids both mistakes and leaves the caller a plain yes or no. It is a fresh `Any()`, so no other object can be identical to it.

The option has to be off by default. Existing code may test the Ref only against `NULL` after collecting, and an unexpected marker would then look like a real value. So `markMultiple` defaults to false, and in that mode the second value still writes `NULL` and throws the same exception. I put `@JvmOverloads` on the constructor so that the constructor taking only the Ref still exists in the bytecode. Java callers and Kotlin code that is already compiled keep linking to it.

There is one useful side effect in the new mode. Suppose a flow swallows the abort and emits "c" after "a" and "b". In the default mode the Ref is `NULL` again at that point, so "c" is stored as if it were the first value. With the marker in the Ref, the check against `NULL` sees that something is there, so "c" causes another abort and the Ref keeps `MULTIPLE_VALUES`. I leave the default mode as it is here, because refusing later values would need state outside the Ref, and that could break code that uses one collector for several collections.

The comments have to follow the behaviour. The file header describes how the Ref is used and what the companion holds, so it needs to mention the marker. The class comment says that both cases end as `NULL`, which is then true only without the option. It should also tell the reader to check for the marker by identity before treating the content as a value.

A test should run both modes over no value, one value, a single null and two values, and check the Ref by identity each time. It should also check that the second `emit` throws in both modes. For the new mode, I would add a third `emit` after a caught abort, and a reuse case in which the Ref is set back to `NULL` and the next single value is stored normally.

@@ -1,7 +1,9 @@
 /*
  * Captures the single value a flow emits into a caller-owned Ref and aborts collection as soon as
  * a second value appears. The Ref doubles as shared state: NULL means nothing stored yet, so the
- * caller must set it to NULL before collecting and read it afterwards. The companion object holds
+ * caller must set it to NULL before collecting and read it afterwards. On request the Ref ends as
+ * MULTIPLE_VALUES instead of NULL once a second value has appeared, so that too many values can be
+ * told apart from none. The companion object holds that marker and, besides it, the following
  * standalone static helpers: computing a relative path between two files, searching a char array,
  * picking a cancellation cause, building a linked set from an array, and finding the single
  * matching element of a double array.
@@ -20,17 +22,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * After collection, result holds the value only if exactly one was emitted. For both an empty flow
- * and a flow that emitted two or more values it ends as NULL.
+ * After collection, result holds the value only if exactly one was emitted. For an empty flow it
+ * ends as NULL. For a flow that emitted two or more values it ends as NULL too, unless markMultiple
+ * is set: then it ends as MULTIPLE_VALUES.
+ *
+ * A caller that sets markMultiple must compare the content of result with both NULL and
+ * MULTIPLE_VALUES, by identity, before using it as a value. Setting result back to NULL is enough
+ * to use the same collector for another collection.
+ *
+ * @param result the Ref that receives the value; must hold NULL when collection starts
+ * @param markMultiple whether a second value leaves MULTIPLE_VALUES in result instead of NULL
  */
-class FirstValueCollector2<T>(val result: Ref.ObjectRef<Any?>) : FlowCollector<T> {
+class FirstValueCollector2<T> @JvmOverloads constructor(
+    val result: Ref.ObjectRef<Any?>,
+    private val markMultiple: Boolean = false
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         // Identity comparison against the NULL sentinel, not against null, so a legitimate null
         // emission still counts as the first value.
         if (result.element !== NULL) {
-            // a second value arrived: reset the result and abort the collection
-            result.element = NULL
+            // A second value arrived: drop the first one and abort the collection. The marker is
+            // not NULL, so if the flow swallows the abort and emits again, that later value is
+            // aborted as well instead of being stored as a first value.
+            result.element = if (markMultiple) MULTIPLE_VALUES else NULL
             // The exception carries this collector as its owner, so the catching side can tell
             // this abort apart from one thrown by another collector.
             throw AbortFlowException(this)
@@ -40,6 +55,13 @@
     }
 
     companion object {
+        /**
+         * Content of result after two or more values, for collectors created with markMultiple.
+         * Compare it by identity, as with NULL.
+         */
+        @JvmField
+        val MULTIPLE_VALUES: Any = Any()
+
         // Relative path from base to this file, or null when no relative path exists
         @JvmStatic
         fun File.relativeTo(base: File): String? {
